The tour only follows activities that a screen starts by itself. Once it reaches a screen that waits for the user, such as the main price screen, it stops. Every screen that is only reachable by a tap is never shown, printed or captured.

The tour should carry on past such a screen by tapping what the user could tap, until one tap opens a screen it has not seen yet. It must also not run forever when screens lead back to each other, and it must not fail when a screen hands off to something outside the app.

The test starts from the launch intent and builds the activity with Robolectric. It runs the main looper for up to sixty 100 ms steps and takes whatever intent the activity started as the next screen. The loop only goes on while that intent is non-null and has a component. For the usual flow of a splash screen that forwards to the main activity after a delay, that gives two screens and then the tour ends. The main activity starts nothing on its own, so `runUntilNextScreen` returns null after six seconds. Any screen behind a button is never built.

The loop also has two hazards. First, it runs `Class.forName(next.getComponent().getClassName())` on any component. An intent aimed at another package's activity would throw `ClassNotFoundException` and fail the test, even though the tour has done its job up to there. Second, nothing remembers which screens were shown. If screen A starts B and B starts A again, `n` keeps growing and the test never ends. Both become likely once the tour starts pressing buttons, because a "home" or "back" style button usually starts an earlier activity again.

So the change has three parts. The tour remembers the class names it has built. It accepts a started intent as the next screen only if that intent names an activity in the app's own package that is not yet in that set. When a screen produces no such intent by itself, the tour taps the screen's clickable views one after another. It stops at the first tap that leads to a new screen. A small predicate, `isNewScreen`, holds that one test so the automatic case and the tap case judge intents the same way. The loop condition stays as it is, which still guards the very first launch intent.

The order inside the loop matters. Today the code waits, then prints the texts and writes the PNG. Tapping changes the screen: a tap can open a dialog, toggle a view or finish the activity. The capture must therefore keep coming first and the tapping must come after the `-> png` line. Each PNG then still shows the screen as it looked once it settled, before anything was pressed.

For the tapping I use `performClick` rather than building touch events. The aim is to reach the next screen, not to test gesture handling. `performClick` runs the click listener the way a tap would. Targets are collected the same way `printTexts` walks the tree. The walk skips anything not shown and keeps views that are clickable and enabled. A disabled button would do nothing anyway. The list is gathered once, before the first tap, but each target is checked again with `isShown` before it is clicked, since an earlier tap may have hidden it. If an earlier tap finished the activity, the remaining taps are pointless and the search stops.

After each tap the looper has to run so that the click's work, including any posted work, gets done. Six seconds per tap would make a screen with ten buttons take a minute. So `runUntilNextScreen` gets a step count. The existing call passes 60, which keeps the documented six seconds for screens that forward on their own. Taps use 10, which is one second. The method's comment has to say this now instead of naming a fixed 6 s.

One tap can start more than one activity, and `getNextStartedActivity` hands them out one at a time. After a tap I therefore drain the queue until I find a new screen or it runs dry. Intents that lead back to a visited screen, or out of the app, are simply consumed. That also keeps them from being picked up by a later tap.

To keep the output readable, each successful tap prints one line naming what was tapped and where it led. A button's text is the best label. For an icon I fall back to the view id's resource entry name. Ids set in code have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and in that case the view's simple class name is used. That needs an import of `android.content.res.Resources`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Two flows show the difference. Take a splash screen that starts the main screen, which has a button opening a city list. Today the output ends after "== 2." with the main screen. With the change, screen 2 is printed and captured as before. Then its views are tapped in tree order. A tap on a view that starts nothing costs one second. The tap on the list button prints a "tap" line, and "== 3." follows with the list screen. Now take A starting B automatically and B starting A. Today that never terminates. With the change, A is in the visited set when B starts it, so the intent is not taken. B's views are tried instead, and if none leads anywhere new the tour ends after two screens.

Some edge cases remain. A tap may start an implicit intent with no component, such as sharing or opening a browser. `isNewScreen` rejects it because the component is null, and the tour moves on to the next view. The same holds for an explicit component in another package. `printTexts` is untouched, and the screen numbering and file names keep their form. A class is never built twice, so file names cannot clash. The one behaviour people will notice is a longer run on screens with many buttons, bounded by one second per clickable view.

When running this I expect the existing screens to come out in the same order with the same file names, followed by the screens reached by taps. The run must end on its own rather than hang. If the stand-in server's data makes a list clickable, its rows are clickable views too, and the tour may follow one of them. That is the intended outcome, since such a row leads to a real screen of the app.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +35,9 @@
 /**
  * Starts the app as a device would, with Robolectric as the host and the stand-in server as the
  * backend: launches the manifest's launcher activity, then in turn each activity the app starts.
+ * When a screen starts nothing by itself, its clickable views are tapped one by one until one of
+ * them opens a screen not yet toured; screens already seen and activities outside the app are not
+ * followed, so the tour ends once no new screen can be reached.
  * For each screen it prints the texts shown and writes a PNG under target/screens/.
  *
  * Run: mvn -B -q test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false
@@ -52,10 +60,13 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<String> visited = new HashSet<>();
         for (int n = 1; next != null && next.getComponent() != null; n++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = next.getComponent().getClassName();
+            visited.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            next = runUntilNextScreen(activity);
+            next = runUntilNextScreen(activity, 60);
 
             System.out.println("== " + n + ". " + screen.getSimpleName());
             View root = activity.getWindow().getDecorView();
@@ -67,12 +78,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   -> " + png);
+
+            if (!isNewScreen(next, app.getPackageName(), visited)) {
+                next = tapUntilNextScreen(activity, app.getPackageName(), visited);
+            }
         }
     }
 
-    /** Runs the main looper, its clock in step with real time, until the activity starts another one (or 6 s pass). */
-    private static Intent runUntilNextScreen(Activity activity) throws InterruptedException {
-        for (int step = 0; step < 60; step++) {
+    /**
+     * Runs the main looper, its clock in step with real time, until the activity starts another one
+     * (or the given number of 100 ms steps pass).
+     */
+    private static Intent runUntilNextScreen(Activity activity, int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
@@ -97,4 +115,64 @@
             }
         }
     }
+
+    /** Whether the intent opens an activity of this app that the tour has not shown yet. */
+    private static boolean isNewScreen(Intent intent, String pkg, Set<String> visited) {
+        return intent != null && intent.getComponent() != null
+                && pkg.equals(intent.getComponent().getPackageName())
+                && !visited.contains(intent.getComponent().getClassName());
+    }
+
+    /** Taps the activity's clickable views in turn until one starts a screen not yet toured; null if none does. */
+    private static Intent tapUntilNextScreen(Activity activity, String pkg, Set<String> visited) throws InterruptedException {
+        List<View> targets = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), targets);
+        for (View target : targets) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (!target.isShown()) {
+                continue;
+            }
+            target.performClick();
+            Intent started = runUntilNextScreen(activity, 10);
+            while (started != null) {
+                if (isNewScreen(started, pkg, visited)) {
+                    System.out.println("   tap \"" + describe(target) + "\" -> " + started.getComponent().getShortClassName());
+                    return started;
+                }
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
+    private static void collectClickable(View view, List<View> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // id set in code, no resource name to show
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
